On a billing statement, a line whose primary service charge has plan details but a null dataUnlimited value is missing from both the unlimited and the metered lines. The customer is billed for that line and never sees it on the screen.

Such a line should count as metered. It should come after the lines explicitly marked as not unlimited, and its usage should be included in the metered usage summary, even when it is the only metered line. Lines with an explicit true or false must keep their group and relative order, and the per-data price they supply must not change.

Each statement line item gets a planSummary from its LINE_SERVICE_PRIMARY charge, and a line with a non-null planSummary is then sorted by planDetails.dataUnlimited. True adds a StatementLineSummary to unlimitedLines and false adds one to meteredLines. Null goes to the branch `null -> Unit`, which does nothing. The line has already passed the planSummary check, so everything needed to show it is there, and it is still discarded.

The loss is silent. The presenter joins meteredLines and unlimitedLines to get the lines it works with, and it takes its counts from the sizes of the two lists. A null-flag line therefore appears in neither the joined list nor the counts. If it is the only line on the statement, the joined list is empty and the presenter behaves as though there were no lines at all.

I treat null as metered because only an explicit true should promise unlimited data. The same code already reads a missing Boolean this way when it passes `statement.isLegacy ?: false`. Putting the line among the unlimited ones would claim something that the data does not say. A third public group would force every consumer to handle it, and a consumer that did not would still lose the line. I infer that an absent flag means "not stated" and not "hide this line", so it is worth confirming that with whoever owns the statement data.

The simplest fix would be to let the false branch accept null as well, but that has a side effect. The metered usage entry takes its per-data price from the first metered line only. If a null-flag line came first in the statement, it would take over that position, and its price, which may well be absent, would replace the one used today. So I collect null-flag lines in a local list, unflaggedLines, and append them to meteredLines once the loop is done. Whenever an explicitly metered line exists, it stays first and keeps supplying the price.

Take a statement with line A flagged true, line B with a null flag and 250 MB used, and line C flagged false with 500 MB used, in that order. Today unlimitedLines is [A], meteredLines is [C], and metered usage adds up to 500.0. With the new code unlimitedLines is still [A], meteredLines is [C, B], and metered usage is 750.0, with the price still taken from C. For a statement holding only B, both lists are empty today. With the new code meteredLines is [B], so the price comes from B, because no better source exists.

With three destinations, the null branch would need a third copy of a twelve-argument StatementLineSummary call. The two existing calls pass identical arguments, so I build the summary once as lineSummary and let the `when` choose only the list. The `when` can also read the flag from unlimitedPlanData, which is already the first charge in the LINE_SERVICE_PRIMARY category. The second search uses the same predicate on the same charges and finds the same object, so true and false lines are classified exactly as before.

A line without a planSummary still goes to neither group. StatementLineSummary is built from a non-null plan summary, and I have no value to invent for it. The append has to happen before the metered usage entry is computed, otherwise the line would be displayed while its usage was left out. The comment on unlimitedLines describes only true and false, so it needs to cover the null case too.

A test should use the A, B, C statement and check both lists in order, the 750.0 usage total and that the price is C's. Another should use only a null-flag line and expect one metered line and a metered usage entry. A third should keep a primary charge without plan details and confirm that its line stays out of both groups. Statements where every flag is set should give the same lists as today.

@@ -90,7 +90,8 @@
     ) : BillingStatementData {
         /**
          * Filled during init by dataUnlimited on each line's primary service charge: true goes
-         * here, false goes to meteredLines.
+         * here, false goes to meteredLines, and lines with a null flag follow at the end of
+         * meteredLines.
          */
         override val unlimitedLines = mutableListOf<StatementLineSummary>()
         override val meteredLines = mutableListOf<StatementLineSummary>()
@@ -199,6 +200,9 @@
             accountLevel = accountInfo?.level
 
             hasUnlimitedPlanFlag = plans.any { it.isProrated }
+
+            // Lines whose primary charge has a null dataUnlimited flag, held back until the loop ends.
+            val unflaggedLines = mutableListOf<StatementLineSummary>()
 
             // Each line item is turned into charge summaries first; the line is then kept only if
             // it has a primary service charge that has plan details.
@@ -223,47 +227,30 @@
                     item.charges.find { it.chargeCategory == ChargeItem.ChargeCategory.LINE_SERVICE_PRIMARY }
                 val planSummary = unlimitedPlanData?.planSummary()
                 if (planSummary != null) {
-                    // The primary charge is looked up again for its dataUnlimited flag; a null
-                    // flag drops the line from both groups even though it has a plan summary.
-                    when (item.charges
-                        .find { it.chargeCategory == ChargeItem.ChargeCategory.LINE_SERVICE_PRIMARY }
-                        ?.planDetails?.dataUnlimited) {
-                        true -> unlimitedLines.add(
-                            StatementLineSummary(
-                                statementLineItemKey = item.statementLineId.key,
-                                displayName = item.displayName,
-                                lineNumber = item.lineNumber,
-                                cycleStartDate = statement.cycleStartDate,
-                                cycleEndDate = statement.cycleEndDate,
-                                planSummary = planSummary,
-                                chargeSummaryList = chargeSummaryList,
-                                isLegacy = statement.isLegacy ?: false,
-                                lineServiceTotal = item.lineServiceTotal,
-                                deviceType = item.toDeviceType,
-                                lineValue = item.lineId.value,
-                                lineTotal = item.lineTotal
-                            )
-                        )
-                        false -> meteredLines.add(
-                            StatementLineSummary(
-                                statementLineItemKey = item.statementLineId.key,
-                                displayName = item.displayName,
-                                lineNumber = item.lineNumber,
-                                cycleStartDate = statement.cycleStartDate,
-                                cycleEndDate = statement.cycleEndDate,
-                                planSummary = planSummary,
-                                chargeSummaryList = chargeSummaryList,
-                                isLegacy = statement.isLegacy ?: false,
-                                lineServiceTotal = item.lineServiceTotal,
-                                deviceType = item.toDeviceType,
-                                lineValue = item.lineId.value,
-                                lineTotal = item.lineTotal
-                            )
-                        )
-                        null -> Unit
+                    val lineSummary = StatementLineSummary(
+                        statementLineItemKey = item.statementLineId.key,
+                        displayName = item.displayName,
+                        lineNumber = item.lineNumber,
+                        cycleStartDate = statement.cycleStartDate,
+                        cycleEndDate = statement.cycleEndDate,
+                        planSummary = planSummary,
+                        chargeSummaryList = chargeSummaryList,
+                        isLegacy = statement.isLegacy ?: false,
+                        lineServiceTotal = item.lineServiceTotal,
+                        deviceType = item.toDeviceType,
+                        lineValue = item.lineId.value,
+                        lineTotal = item.lineTotal
+                    )
+                    when (unlimitedPlanData?.planDetails?.dataUnlimited) {
+                        true -> unlimitedLines.add(lineSummary)
+                        false -> meteredLines.add(lineSummary)
+                        null -> unflaggedLines.add(lineSummary)
                     }
                 }
             }
+            // Appended last, so that an explicitly metered line stays first and supplies the
+            // per-data price below.
+            meteredLines.addAll(unflaggedLines)
 
             // The metered entry takes the per-data price from the first metered line only and sums
             // usage across all of them, e.g. 500 MB and 250 MB give 750.0. Its cost is the
